When a notice row is reused, its right-hand slot keeps traces of the notice it showed before: a rounded clip, a centred scale type, a themed background or a larger corner radius. Stacked covers keep the previous notice's pictures when the new one has none, and nudge views can pile up in their container. Each bind should draw the slot from the current notice alone. A stacked cover without an image URL should be empty and request nothing, and a new nudge should replace the previous one. Cover requests should behave the same for every kind of cover. Everything else stays as it is.

The right slot is a view that gets bound again and again, so everything a bind sets must either be set by every bind or be undone by the next one. Visibility already follows that rule: just before the `when` on `rightType`, all the right-side children are set to `View.GONE` and `applyEndPadding(false)` runs. The look of the single cover does not follow it, and neither does the outline of the slot itself.

The worst case is the unavailable-video fallback for template types 303 and 323. It assigns a `RoundRectOutlineProvider` to the whole view and sets `clipToOutline = true`. It also switches the cover to `ImageView.ScaleType.CENTER` and gives it a themed background. The branch for `rightType` 11 does clear the background, but nothing in these branches puts the outline, the clipping or the scale type back.

Take a row that first binds a type 303 notice without a cover URL, and then a notice with `rightType` 11 and a valid URL. Under the present lines the second picture is loaded into a cover whose scale type is still `CENTER`, so it is probably cropped or undersized, and the slot is still clipped. With the reset in place, the second bind starts from the scale type, background and outline that the view has after construction, and only then is the picture requested.

The corner radius has the same flaw. When `searchTemplateInfo` is not null the cover gets `DpConverter.dpToPx(8)`, and when it is null the radius is left alone. A cover that once served a search row therefore keeps the 8dp radius on an ordinary row. Whether one instance really moves between the two kinds of list depends on the adapters, which I would still have to check, but restoring the radius is cheap and makes the question irrelevant.

I read the starting values back from the views instead of writing literals into the reset. The scale type and background may come from the layout, and `AvatarBorderHelper.applyBorder` may touch the cover as well, so a literal could quietly change how a fresh row looks. The properties are declared after the `init` block, and Kotlin runs initialisers in textual order, so they capture the state once inflation and the one-time setup are done. Leaving the radius type to inference also avoids guessing what `cornerRadius` is declared as.

The reset belongs next to `applyEndPadding(false)`, because that is where the slot is already made neutral before a layout is chosen. The alternative is to undo each property in every other branch, but then each new branch has to know what the fallback did. One point still has to be checked: the reset runs after the superclass has bound, so a superclass that changes the outline during a bind would be overridden. I think that is unlikely.

The quote path for `middleType` 3 benefits without any special handling. It reuses the single cover but never clears its background, so a themed background from an earlier 303 notice can show behind a quote image. Since the reset runs before the `when`, the quote path also starts from a clean cover. Branch 11 keeps its own `background = null`, because it wants no background at all, while the reset restores whatever the cover started with.

The stacked covers for `rightType` 16 have a different problem. If `rightMulti` is null, the container is made visible and no request is made, so both covers keep whatever they showed last. If the earlier notice had two pictures A and B, the new notice shows A and B too, which is simply wrong content. In the new code each cover is either loaded or has its drawable set to null.

The same branch also builds a request for each cover without looking at the model, whereas the single cover and the quote check that the model and its `urlList` are usable. I apply that check to all of them. For a `rightMulti` that has a URL only for index 0, the present code still submits a request for the missing second model. The new code loads the first cover, empties the second and submits nothing for it. I prefer an empty cover to hiding it, because hiding one of the pair could shift the stacked layout.

That check is also the reason to fold the four request blocks into `loadCover`. They repeat the same resize to 500, scene tag, configuration, reporting and submission, and differ only in model and target. The function returns false when there is nothing to load, and each caller decides what that means: the single cover falls back to an icon or `refreshRightCover()`, the quote hides the cover, and a stacked cover is emptied. The order of the steps on the request stays as it is.

The model is chosen through a small private enum, `CoverSource`, and `resolveCoverModel` has an inferred return type. All the helper results already pass through `ImageUrlConverter.convert`, so they are probably one model type, and the compiler will confirm that. The stacked sources still look at `rightMulti` first, so `getMultiImage` is not called for a template without it.

Two details of branch 11 must survive. When the template type is null, `refreshRightCover()` is followed by a `return` that leaves the whole bind, so I keep that decision in the branch and do not bury it in a helper. The fallback drawing moves to `showUnavailableCover` with its expressions intact, including the comparisons with 20036. Those can never be true while only 303 and 323 reach that code, but whether 20036 should be admitted is a product question, and I leave it alone.

The nudge container accumulates state in a similar way. A nudge view with no parent is added to the container, and nothing at that point takes out the one added by an earlier bind. If `createNudgeView` returns a fresh view each time, two binds leave two overlapping children. I remember the view this row added and remove exactly that one before adding the next. Calling `removeAllViews()` would be shorter, but it could also drop children that belong to the layout. A view that already has a parent is still left where it is.

Tests should bind one instance twice. After a type 303 fallback, a second bind should find the original outline provider, clipping and scale type; after a search bind, an ordinary one should find the original radius. A stacked bind with a null `rightMulti` should leave both drawables null and submit no request, and two nudge binds with distinct views should leave one nudge child. I do not clear a cover that is about to load, since that could make it blink when the same notice is bound again. A slow request from an earlier bind might still arrive after a cover has been emptied; whether the image library cancels it has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Renders the right-hand slot of a template notice row and routes its taps. bindNotice first
- * resets every right-side child to GONE, then picks one layout from the template's rightType: a
+ * resets every right-side child to GONE and gives the slot and its single cover back the look they
+ * had after construction, then picks one layout from the template's rightType: a
  * follow button or action button, a single cover image, an arrow with a red dot, a cover paired
  * with an icon, or two stacked covers. After that it may re-show a quote image, and it may attach
  * an interactive nudge into its own container. Child views are looked up once after inflation and
@@ -60,6 +61,23 @@
     private val multiImageContainerLazy = lazy<FrameLayout?> {
         findViewById(R.id.ou_)
     }
+
+    /**
+     * Names the template image that loadCover should request. The two MULTI entries are the first
+     * and second image of the stacked covers.
+     */
+    private enum class CoverSource {
+        SINGLE,
+        QUOTE,
+        MULTI_FIRST,
+        MULTI_SECOND,
+    }
+
+    /**
+     * The nudge view this row added to its container last. It is remembered so that the next nudge
+     * replaces it instead of being stacked on top of it.
+     */
+    private var attachedNudgeView: View? = null
 
     @JvmField
     var ivNotificationRedDotView: BadgeView? = null
@@ -176,6 +194,21 @@
     }
 
     /**
+     * The look of the single cover and of this view right after construction. These properties are
+     * declared below init on purpose: initialisers run in textual order, so the values are read
+     * once the layout is inflated and the setup above is done.
+     */
+    private val defaultCoverScaleType = rightNotificationCoverFromXml.scaleType
+
+    private val defaultCoverBackground = rightNotificationCoverFromXml.background
+
+    private val defaultCoverCornerRadius = rightNotificationCoverFromXml.cornerRadius
+
+    private val defaultOutlineProvider = outlineProvider
+
+    private val defaultClipToOutline = clipToOutline
+
+    /**
      * The service is fetched from ServiceManager on every call and is not cached. It is only used
      * when deciding whether to show a nudge.
      */
@@ -276,6 +309,90 @@
         )
     }
 
+    /**
+     * Undoes what an earlier bind may have changed on this view and on the single cover. The
+     * image itself is not cleared, because the chosen layout either replaces it or stays hidden.
+     */
+    private fun resetCoverAppearance() {
+        outlineProvider = defaultOutlineProvider
+        clipToOutline = defaultClipToOutline
+        rightNotificationCoverFromXml.scaleType = defaultCoverScaleType
+        rightNotificationCoverFromXml.background = defaultCoverBackground
+        rightNotificationCoverFromXml.cornerRadius = defaultCoverCornerRadius
+    }
+
+    /**
+     * Yields null when there is no template, or when a stacked cover is asked for and the template
+     * has no rightMulti.
+     */
+    private fun resolveCoverModel(source: CoverSource) =
+        getTemplateNotice()?.uiTemplate?.let { template ->
+            when (source) {
+                CoverSource.SINGLE -> NoticeTemplateHelper.getCoverImage(template, context)
+                CoverSource.QUOTE -> NoticeTemplateHelper.getQuoteImage(template, context)
+                CoverSource.MULTI_FIRST -> template.rightMulti?.let {
+                    NoticeTemplateHelper.getMultiImage(template, context, 0)
+                }
+                CoverSource.MULTI_SECOND -> template.rightMulti?.let {
+                    NoticeTemplateHelper.getMultiImage(template, context, 1)
+                }
+            }
+        }
+
+    /**
+     * Requests the image for the given source into the target. The request is resized to 500,
+     * tagged with the scene config, targeted at the cover and then submitted. Returns false, with
+     * nothing requested and the target untouched, when the model has no URL.
+     */
+    private fun loadCover(target: CoverImageView, source: CoverSource): Boolean {
+        val model = resolveCoverModel(source)
+        if (model == null || model.urlList.isNullOrEmpty()) {
+            return false
+        }
+        val sceneConfig = getMBridge()?.getNoticeSceneConfig()
+        val request = ImageLoader.load(ImageUrlConverter.convert(model))
+        request.setResizeOptions(ImageSizeUtils.of(500))
+        request.setSceneTag(sceneConfig?.coverSceneTag)
+        request.target = target
+        CoverImageConfig.configure(request)
+        ImageSceneReporter.attach(request, sceneConfig?.scene, "cover")
+        ImageRequestTracker.track(request)
+        ViewUtils.submitRequest(request)
+        return true
+    }
+
+    /**
+     * A stacked cover without an image is emptied, so it cannot keep showing the picture of the
+     * notice that was bound before.
+     */
+    private fun bindStackedCover(cover: CoverImageView, source: CoverSource) {
+        if (!loadCover(cover, source)) {
+            cover.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Shows a 20dp icon on a themed background in the single cover. The rounded outline and
+     * clipping are set on this whole view, not on the cover, so the entire right slot is clipped
+     * to 4dp corners until resetCoverAppearance runs on the next bind.
+     */
+    private fun showUnavailableCover(type: Int) {
+        val unResDrawable: TuxIconDrawable = IconDrawableBuilder().run {
+            iconRes = if (type == 20036) R.raw.icon_video_slash_fill else R.raw.icon_video_slash
+            colorAttr = if (type == 20036) R.attr.za else R.attr.e5
+            width = DpConverter.dpToPx(20).toDimension()
+            height = DpConverter.dpToPx(20).toDimension()
+            build(rightNotificationCoverFromXml.context)
+        }
+        val cornerRadius = DpConverter.dpToPx(4)
+        outlineProvider = RoundRectOutlineProvider(cornerRadius, 1)
+        clipToOutline = true
+        rightNotificationCoverFromXml.scaleType = ImageView.ScaleType.CENTER
+        rightNotificationCoverFromXml.background =
+            ThemeAttrResolver.resolveAttr(if (type == 20036) R.attr.zc else R.attr.dr, context)
+        rightNotificationCoverFromXml.setImageDrawable(unResDrawable)
+    }
+
     override fun bindNotice(
         notice: MusNotice,
         listener: NoticeListHost,
@@ -308,6 +425,9 @@
             it?.let { view -> ViewUtils.setViewVisibility(View.GONE, view) }
         }
         applyEndPadding(false)
+        // Outline, scale type, background and corner radius are restored for the same reason: a
+        // reused row must not keep the look of the notice it showed before.
+        resetCoverAppearance()
         when (getTemplateNotice()?.uiTemplate?.rightType) {
             10 -> {
                 val buttonType = getTemplateNotice()?.uiTemplate?.buttonType
@@ -448,25 +568,13 @@
                 ViewUtils.setVisibilityOf(rightNotificationCoverFromXml, View.VISIBLE)
                 rightNotificationCoverFromXml.background = null
                 bindViewTracker(this, rightNotificationCoverFromXml)
-                // The 8dp corner radius is only applied for search rows. Other rows keep the
-                // radius the cover already has.
+                // The 8dp corner radius is only applied for search rows. Other rows use the
+                // default radius restored by the reset above.
                 if (searchTemplateInfo != null) {
                     rightNotificationCoverFromXml.cornerRadius = DpConverter.dpToPx(8)
                 }
-                val coverModel = getTemplateNotice()?.uiTemplate?.let { NoticeTemplateHelper.getCoverImage(it, context) }
-                // The image is requested only when the cover model has at least one URL. The
-                // request is resized to 500, tagged with the scene config, targeted at the cover
-                // and then submitted.
-                if (coverModel != null && !coverModel.urlList.isNullOrEmpty()) {
-                    val coverRequest = ImageLoader.load(ImageUrlConverter.convert(coverModel))
-                    coverRequest.setResizeOptions(ImageSizeUtils.of(500))
-                    coverRequest.setSceneTag(getMBridge()?.getNoticeSceneConfig()?.coverSceneTag)
-                    coverRequest.target = rightNotificationCoverFromXml
-                    CoverImageConfig.configure(coverRequest)
-                    ImageSceneReporter.attach(coverRequest, getMBridge()?.getNoticeSceneConfig()?.scene, "cover")
-                    ImageRequestTracker.track(coverRequest)
-                    ViewUtils.submitRequest(coverRequest)
-                } else {
+                // The fallbacks below only apply when the cover model has no URL to request.
+                if (!loadCover(rightNotificationCoverFromXml, CoverSource.SINGLE)) {
                     val type = getTemplateNotice()?.type
                     // This return leaves bindNotice completely, so the quote and nudge steps below
                     // are skipped, and the nudge container stays hidden from the reset.
@@ -479,21 +587,7 @@
                     if (type != 303 && type != 323) {
                         refreshRightCover()
                     } else {
-                        val unResDrawable: TuxIconDrawable = IconDrawableBuilder().run {
-                            iconRes = if (type == 20036) R.raw.icon_video_slash_fill else R.raw.icon_video_slash
-                            colorAttr = if (type == 20036) R.attr.za else R.attr.e5
-                            width = DpConverter.dpToPx(20).toDimension()
-                            height = DpConverter.dpToPx(20).toDimension()
-                            build(rightNotificationCoverFromXml.context)
-                        }
-                        val cornerRadius = DpConverter.dpToPx(4)
-                        // The rounded outline and clipping are set on this whole view, not on the
-                        // cover, so the entire right slot is clipped to 4dp corners.
-                        outlineProvider = RoundRectOutlineProvider(cornerRadius, 1)
-                        clipToOutline = true
-                        rightNotificationCoverFromXml.scaleType = ImageView.ScaleType.CENTER
-                        rightNotificationCoverFromXml.background = ThemeAttrResolver.resolveAttr(if (type == 20036) R.attr.zc else R.attr.dr, context)
-                        rightNotificationCoverFromXml.setImageDrawable(unResDrawable)
+                        showUnavailableCover(type)
                     }
                 }
             }
@@ -554,37 +648,14 @@
 
             16 -> {
                 // The container and both trackers are set up even when rightMulti is null. In that
-                // case no image is requested, and the covers keep whatever they already show.
+                // case no image is requested, and both covers are emptied.
                 getMultiImageContainer()?.let { ViewUtils.setContainerVisibility(View.VISIBLE, it) }
                 bindViewTracker(this, getMultiImageCover1())
                 bindViewTracker(this, getMultiImageCover2())
-                if (getTemplateNotice()?.uiTemplate?.rightMulti != null) {
-                    // Indexes 0 and 1 pick the first and second multi-image entries. Each one is
-                    // requested separately with the same resize, scene tag and reporting as the
-                    // single cover.
-                    val cover1 = getTemplateNotice()?.uiTemplate?.let { template ->
-                        NoticeTemplateHelper.getMultiImage(template, context, 0)
-                    }
-                    val cover2 = getTemplateNotice()?.uiTemplate?.let { template ->
-                        NoticeTemplateHelper.getMultiImage(template, context, 1)
-                    }
-                    val firstCoverRequest = ImageLoader.load(ImageUrlConverter.convert(cover1))
-                    firstCoverRequest.setResizeOptions(ImageSizeUtils.of(500))
-                    firstCoverRequest.setSceneTag(getMBridge()?.getNoticeSceneConfig()?.coverSceneTag)
-                    firstCoverRequest.target = getMultiImageCover1()
-                    CoverImageConfig.configure(firstCoverRequest)
-                    ImageSceneReporter.attach(firstCoverRequest, getMBridge()?.getNoticeSceneConfig()?.scene, "cover")
-                    ImageRequestTracker.track(firstCoverRequest)
-                    ViewUtils.submitRequest(firstCoverRequest)
-                    val secondCoverRequest = ImageLoader.load(ImageUrlConverter.convert(cover2))
-                    secondCoverRequest.setResizeOptions(ImageSizeUtils.of(500))
-                    secondCoverRequest.setSceneTag(getMBridge()?.getNoticeSceneConfig()?.coverSceneTag)
-                    secondCoverRequest.target = getMultiImageCover2()
-                    CoverImageConfig.configure(secondCoverRequest)
-                    ImageSceneReporter.attach(secondCoverRequest, getMBridge()?.getNoticeSceneConfig()?.scene, "cover")
-                    ImageRequestTracker.track(secondCoverRequest)
-                    ViewUtils.submitRequest(secondCoverRequest)
-                }
+                // Each cover is handled on its own, so one missing image does not affect the
+                // other.
+                getMultiImageCover1()?.let { bindStackedCover(it, CoverSource.MULTI_FIRST) }
+                getMultiImageCover2()?.let { bindStackedCover(it, CoverSource.MULTI_SECOND) }
             }
 
             else -> {
@@ -609,20 +680,8 @@
             VisibilityMonitor.onVisibilityChanged(quoteVisibility, View.VISIBLE, this)
             ViewUtils.setVisibilityOf(rightNotificationCoverFromXml, View.VISIBLE)
             bindViewTracker(this, rightNotificationCoverFromXml)
-            val quoteModel = getTemplateNotice()?.uiTemplate?.let {
-                NoticeTemplateHelper.getQuoteImage(it, context)
-            }
             // Without a quote URL, the cover is hidden again, but this view itself stays visible.
-            if (quoteModel != null && !quoteModel.urlList.isNullOrEmpty()) {
-                val quoteRequest = ImageLoader.load(ImageUrlConverter.convert(quoteModel))
-                quoteRequest.setResizeOptions(ImageSizeUtils.of(500))
-                quoteRequest.setSceneTag(getMBridge()?.getNoticeSceneConfig()?.coverSceneTag)
-                quoteRequest.target = rightNotificationCoverFromXml
-                CoverImageConfig.configure(quoteRequest)
-                ImageSceneReporter.attach(quoteRequest, getMBridge()?.getNoticeSceneConfig()?.scene, "cover")
-                ImageRequestTracker.track(quoteRequest)
-                ViewUtils.submitRequest(quoteRequest)
-            } else {
+            if (!loadCover(rightNotificationCoverFromXml, CoverSource.QUOTE)) {
                 ViewUtils.setVisibilityOf(rightNotificationCoverFromXml, View.GONE)
             }
         }
@@ -691,7 +750,11 @@
                         gravity = Gravity.CENTER
                     }
                     ViewUtils.setLayoutParams(nudgeView, layoutParams)
+                    // Only the view added by an earlier bind is taken out, so any other child of
+                    // the container is left alone.
+                    attachedNudgeView?.let { previous -> this.removeView(previous) }
                     this.addView(nudgeView)
+                    attachedNudgeView = nudgeView
                     ViewUtils.setContainerVisibility(View.VISIBLE, this)
                     return
                 }
